XML output is not well-formed when a column name starts with a digit, hyphen or dot, or has nothing left after cleaning, because such text cannot open an element name. Those columns should get a leading underscore, for both model types, so parsers accept the file. All other element names must stay as they are.

Both buildTags methods clean a column name by dropping a fixed set of characters and then put what is left straight between angle brackets. That handles characters that are illegal anywhere in a name, but XML has a second rule: digits, the hyphen and the dot are allowed inside a name yet not as its first character. Nothing checks for that, nor for a name that the cleaning empties completely.

A column called "95th Percentile" keeps its text through the cleaning and gives the tag text "<95th Percentile>", which is written as "<95th_Percentile>" once whitespace becomes an underscore. A parser rejects that, and with it the whole document. A column called "/" is cleaned to nothing and gives "<>". With the new step the first becomes "<_95th Percentile>", written as "<_95th_Percentile>", and the second becomes "<_>", both legal.

I prefer a prefix to stripping the offending leading characters, which would be closer to the existing cleaning. Stripping turns "95th Percentile" and "99th Percentile" into the same element name and loses the part that tells them apart. The underscore is also what whitespace already turns into, so it fits the output. I test for the known bad first characters instead of demanding a letter, because a name with a leading space already ends up starting with an underscore and must not gain a second one. The check has to run after the cleaning, since removing a bracket can expose a digit: "[5] min" becomes "5 min" only at that point.

The rule goes into one small helper called from both methods, so the records and grid versions cannot drift apart on it. Punctuation that the cleaning does not list, such as a comma, is a separate matter and I leave it alone. A test should run both model types with "95th Percentile", ".NET Time", "-1" and "/", parse the result, and also pin that "Start Time (ms)" still gives "Start_Time_ms".

@@ -51,6 +51,18 @@
 	public Element getConfiguration(Document doc) {
 		return null;
 	}	
+	
+	/**
+	 * Digits, '-' and '.' are allowed inside an XML name but not as its first character, and a
+	 * name cannot be empty. Such names get a leading underscore; all others are returned as they
+	 * are. Expects a column name that has already been stripped.
+	 */
+	private String fixNameStart (String col) {
+		if (col.length()==0 || "0123456789-.".indexOf(col.charAt(0))>=0)
+			return "_"+col;
+		
+		return col;
+	}
 	
 	// Builds element tags from the column names, stripping characters not allowed in XML names
 	private void buildTags (RecordsMaskTableModel model) {
@@ -82,6 +94,8 @@
 			// Spaces, dots and other characters not in the list are kept, and whitespace is turned
 			// into underscores only when the tags are written. Example: "Start Time (ms)" becomes
 			// "Start Time ms" here, and "<Start_Time_ms>" in the output.
+			col = fixNameStart (col);
+			
 			tagArr[i]= new Tag ();
 			tagArr[i].tagIndex=i;
 			tagArr[i].tagOpenName="<"+col+">";
@@ -169,6 +183,8 @@
 			col = ZalmerioUtil.replaceAll (col,"[","");
 			col = ZalmerioUtil.replaceAll (col,"]","");
 			
+			col = fixNameStart (col);
+			
 			tagArr[i]= new Tag ();
 			tagArr[i].tagIndex=i;
 			tagArr[i].tagOpenName="<"+col+">";
